The Wi-Fi snapshot keeps its frequency only as free text and its channel as a separate number. A caller who wants to know whether the link is on 2.4, 5 or 6 GHz must pick the text apart, and when no channel was supplied it just gets 0, even if the frequency settles the answer. The snapshot should offer the frequency in MHz, the band, and a channel worked out from the frequency when none was reported. Text it cannot interpret should give a clear "unknown" result, not an exception. Existing accessors must keep returning exactly what they return today.

The snapshot carries two facts about the radio that belong together, the channel and the frequency, but it treats them as unrelated. The channel is an int and the frequency is a String which, by its own comment, may hold any text. getChannel and getFrequency hand back whatever was stored. Nothing in between turns the text into a number, so the most common question about a link, which band it is on, has no answer here.

The gap is worse for a partly filled snapshot. The header says that the empty constructor leaves the numbers at 0, so a channel that nobody set reads as 0, which is not a real Wi-Fi channel. The frequency may have been set all the same, and for a standard channel the centre frequency fixes the channel number. The information is then present in the object, but each caller would have to know the channel plan to get at it.

Take a snapshot whose channel was never set and whose frequency is "2437MHz". Today getChannel returns 0 and getFrequency returns "2437MHz", and that is all there is. With the new methods, resolveFrequencyMhz returns 2437, resolveBand returns GHZ_2_4, and resolveChannel returns 6, because 2437 minus 2407 is 30 and 30 divided by 5 is 6. getChannel and getFrequency still return 0 and "2437MHz".

The obvious alternative is to make frequency an int. I rule that out because the getter, the setter and the nine-argument constructor all use a String, and other code probably passes and displays that text. Changing the field type would also alter the serialized form. Keeping the text as the only stored value and reading it on demand leaves all of those signatures alone.

A second alternative is to let setFrequency fill in the channel as a side effect. That would make the result depend on the order in which the setters run, and it would change what getChannel returns to existing callers. Computing at the time of the question avoids both. It also means that the derived values can never go stale when a setter runs later, which matters for a mutable class: WifiRepository, for one, assigns ssid on a snapshot it already holds.

The text has no fixed format, so I have to decide what to accept. I take a plain decimal number, optionally followed by G or M with or without Hz, in any letter case and with surrounding spaces. A number without a unit is read as MHz, since platform Wi-Fi APIs report MHz. The whole text has to match. Picking the first number out of a longer sentence would be guesswork, and a wrong band is worse than an unknown one.

GHz values go through a double, so rounding needs care. For "5.18 GHz" the value is multiplied by 1000 and then rounded with Math.round, which gives 5180 even if the product lands a hair below it; a bare cast could give 5179 in that situation. From 5180 the band is GHZ_5 and the channel is 36. The pattern also caps the digits, so the largest possible product still fits in an int.

Coarse text deserves its own thought. "2.4GHz" becomes 2400, which lies inside the 2.4 GHz range, so the band is known. It is not the centre of any channel, though, so the channel stays 0. I want exactly that split: the band ranges are generous, 2400 to 2500, 4900 to 5900 and 5925 to 7125, while the channel calculation accepts only frequencies that sit on the 5 MHz grid within the channel plan.

Two channels do not follow the straight formula and have to be handled first. 2484 MHz is channel 14, although the 2.4 GHz arithmetic would not land on it, and 5935 MHz is channel 2 in the 6 GHz band, below the point where regular numbering starts at 5955. Everything else follows from one offset per band: 2407, 5000 and 5950.

When a channel was supplied, resolveChannel returns it untouched, even if the frequency suggests another one. The reported number comes from whoever filled the snapshot, and I have no ground for calling it the wrong one of the two. Only a channel of 0 or below counts as not reported. The comments on the channel field and the constructor now say so, because that meaning of 0 has become something the class relies on.

For unknown values I use 0 for the two numbers and an UNKNOWN constant for the band. 0 already is what an unset number looks like in this class, so a caller checks for one thing only. A null frequency, which the empty constructor leaves behind, takes the same path, as does text such as "n/a". An enum for the band is better than another string here, because it spares callers from comparing labels, and the display text stays their choice.

The names deserve a word. The file calls its accessors getSomething, and I deliberately use resolve instead. These values are worked out, not stored, and a bean-style library that collects properties from getter names would otherwise start to write three extra properties. I do not know that any such library handles this class, but the prefix costs nothing and rules the problem out.

One consequence has to be checked. The class is Serializable and no serialVersionUID stands at the top of its body, so the default identifier is computed partly from the public methods, and new ones change it. The instance fields stay as they are, but an object serialized by an earlier build would probably be refused. A snapshot of the current link is short-lived and probably never kept across an upgrade. If it is, the previous identifier should be pinned before release.

A test should pin down the examples above, plus the places where the rules meet: 2472 gives 13 and 2484 gives 14, 2473 gives no channel but still the 2.4 GHz band, 5955 gives 1 and 5935 gives 2, and 5910 falls between the bands and is unknown. It should cover null, empty text and "n/a", a bare "5180", and lower-case "5.18ghz". It should also check that a reported channel of 11 wins over a frequency of 2437, and that getChannel and getFrequency return the stored values after any resolve call.

@@ -2,13 +2,26 @@
  * Holds a snapshot of the current Wi-Fi link: SSID, BSSID, signal strength, IP, channel, link
  * speed, gateway, DNS and frequency. Values come from the nine-argument constructor or from the
  * setter for each field. The empty constructor leaves the strings null and the numbers 0. The
- * frequency is kept as a string, not a number.
+ * frequency is kept as a string, not a number. The resolve methods read that string to work out
+ * the MHz value, the band and a channel that was not reported; they store nothing.
  */
 package com.jaltatia.base.entity.wireless.wirelessdata;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WiFiData implements Serializable {
+
+    /**
+     * A decimal number with an optional unit: GHz, MHz, G or M, in any letter case.
+     */
+    private static final Pattern FREQUENCY_FORMAT = Pattern.compile(
+            "([0-9]{1,5}(?:\\.[0-9]{1,6})?)\\s*(?:([GM])(?:HZ)?)?", Pattern.CASE_INSENSITIVE);
+
+    public enum Band {
+        UNKNOWN, GHZ_2_4, GHZ_5, GHZ_6
+    }
 
     /**
      * 无线局域网信息
@@ -20,12 +33,16 @@
      */
     private int  rssi;
     private String  ip;
+    /**
+     * 0 means not reported. Not checked against the frequency.
+     */
     private int channel;
     private int  linkSpeed;
     private String  gateway;
     private String  dns;
     /**
-     * Free-form string; setFrequency accepts any text.
+     * Free-form string; setFrequency accepts any text. Only text that FREQUENCY_FORMAT matches
+     * can be resolved to a number.
      */
     private String frequency;
 
@@ -40,6 +57,14 @@
         return channel;
     }
 
+    /**
+     * The reported channel, or the one the frequency stands for if none was reported; 0 if
+     * neither is known.
+     */
+    public  int resolveChannel() {
+        return channel > 0 ? channel : channelOf(resolveFrequencyMhz());
+    }
+
     public  String getDns() {
         return dns;
     }
@@ -48,6 +73,59 @@
         return frequency;
     }
 
+    /**
+     * The frequency in MHz, or 0 if the text is missing or not understood. A number without a
+     * unit is taken as MHz.
+     */
+    public  int resolveFrequencyMhz() {
+        if (frequency == null) {
+            return 0;
+        }
+        Matcher matcher = FREQUENCY_FORMAT.matcher(frequency.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return (int) Math.round("G".equalsIgnoreCase(matcher.group(2)) ? value * 1000 : value);
+    }
+
+    public  Band resolveBand() {
+        int mhz = resolveFrequencyMhz();
+        if (mhz >= 2400 && mhz <= 2500) {
+            return Band.GHZ_2_4;
+        }
+        if (mhz >= 4900 && mhz <= 5900) {
+            return Band.GHZ_5;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel whose centre is at the given frequency, or 0 if there is none.
+     */
+    private static int channelOf(int mhz) {
+        // These two do not follow the numbering of their band.
+        if (mhz == 2484) {
+            return 14;
+        }
+        if (mhz == 5935) {
+            return 2;
+        }
+        if (mhz >= 2412 && mhz <= 2472) {
+            return (mhz - 2407) % 5 == 0 ? (mhz - 2407) / 5 : 0;
+        }
+        if (mhz >= 5160 && mhz <= 5885) {
+            return mhz % 5 == 0 ? (mhz - 5000) / 5 : 0;
+        }
+        if (mhz >= 5955 && mhz <= 7115) {
+            return mhz % 5 == 0 ? (mhz - 5950) / 5 : 0;
+        }
+        return 0;
+    }
+
     public  String getGateway() {
         return gateway;
     }
@@ -80,6 +158,9 @@
         this.dns = dns;
     }
 
+    /**
+     * Keeps the text as given and leaves the stored channel alone.
+     */
     public  void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -115,6 +196,7 @@
 
     /**
      * Arguments follow the field order, and toString prints the fields in the same order.
+     * Pass 0 as the channel if it is not known; resolveChannel then goes by the frequency.
      */
     public WiFiData(String ssid, String bssid, int rssi, String ip, int channel, int linkSpeed, String gateway, String dns, String frequency) {
         this.ssid = ssid;
